When the minimum-payment page covers several credit accounts, every account's form is laid out in full, one under another, and nothing on the page can shorten it. Someone interested in one account has to scroll past all the others. Let the user tap an account's header to hide that account's details and tap again to bring them back, with a visible sign on the header of which state it is in. The choice should survive data reloads and screen rotation. Everything starts open, and a page whose query finds only one account should look and behave as it does now.

The rendering loop builds a FormCursorWidget for each account it shows, gives it a binder and a tag, and adds it to contentLayout. That is the end of the widget's story: nothing keeps hold of it and nothing reacts to a touch on the section. With one account that is fine. With several, the page is a stack of full forms, and the only way past the first ones is to scroll.

The need is therefore for a per-account switch between open and closed. The natural handle is the section header that already precedes each form, because it names the account and stays on screen when the form is gone. I want the whole section view to take the tap and not only the text inside it, since a wider target is easier to hit.

The part that needs care is where the state lives. The field comment on contentLayout says it is cleared at the start of each render, and the class comment says a render follows a finished remote request and can also be triggered by the pager container through performUpdate. If the open or closed state were only the visibility of a widget, any of those reloads would throw it away and every form would spring open again. So the state has to sit in the fragment, outside the views, and each render has to read it back.

I key it by account number, not by position in the list. The rows come from a query, so an account can appear or drop out between two loads and positions then shift. A closed second section would become some other account's closed section. The number is already read for each row the loop shows, so passing it on costs nothing.

I store the closed accounts and not the open ones. An empty list then means that everything is open, which is today's picture and the right default for a page about payments that are due. An account that turns up for the first time is open without any special handling. The reverse choice would need every newly loaded account to be registered as open, and forgetting that once would hide a form the user never closed.

The field survives as long as the fragment object does, which covers reloads and a view that is recreated for the same object. Rotation normally builds a new fragment, so the list also has to go into the saved state and come back in onCreate. I save a copy of it. A bundle can be held by reference inside the process, and handing over the live list would let a later tap alter a state that has already been saved. On restore I check that the bundle is not null before I check for the key, because a fragment created for the first time gets a null bundle.

For the sign on the header I need something that does not depend on new text or new artwork. The platform has two small arrows, arrow_up_float and arrow_down_float, and a TextView can carry one at its right edge. Up means the form is open and can be folded, down means it is closed and can be unfolded. Setting the right-hand drawable this way also clears any other compound drawable on that TextView. The header probably has none, but the section layout still has to be checked for that.

Take two successful rows with the numbers 1001 and 1002. Under the present lines both forms are visible, a tap on the header of 1001 does nothing, and a reload draws both in full again. Under the new lines both start visible with an up arrow. A tap on 1001 finds that the number is not in collapsedAccounts, adds it, sets that form to GONE and turns the arrow down, while 1002 is untouched. After a reload the list still holds 1001, so its new form is hidden straight away. A second tap removes the number and the form is VISIBLE again.

Now take a query that returns the single row 1001. Folding the only form would leave a page with a header and nothing else, so I attach the toggle only when the cursor has more than one row. With a count of 1 the section gets no listener and no arrow, and the page is the same as it is today. This holds even if 1001 was closed earlier while 1002 was also present: without a toggle the stored state is not applied and the form stays open. I know that DebtSummaryFragment creates the page through newInstance with just an account number. That call keeps its signature and its meaning.

The count is of rows in the cursor, not of sections drawn. If two rows come back and only one of them is shown, that one section can still be folded. I accept this. Knowing the number of drawn sections in advance would take a second pass over the cursor, and the cost of being slightly generous is one arrow that is not strictly needed. A number that stays in the list after its account has disappeared is harmless too, since it is only consulted when that account is drawn.

I put the behaviour into a small inner class that implements View.OnClickListener, next to RetryCallback, which is also a named inner class with its data in public final fields. One method applies the state to both the form and the arrow, and both the render and the tap go through it. That way the two cannot disagree. An anonymous listener in the loop would need the same logic twice, or would have to be called by hand once to set the first state.

A test should render two accounts, tap one header and check that only that form becomes GONE. It should then reload and check that the form is still hidden, recreate the fragment from its saved state and check the same again, and tap once more to see it return. A single-row cursor should give a section that has no click listener. The class comment should mention the folding as well, since it describes what a render produces.

@@ -5,7 +5,8 @@
  * current debt remotely for every row; otherwise it restarts as LOADER_ACCOUNTS_AFTER.
  * LOADER_ACCOUNTS_AFTER rebuilds contentLayout from the rows, and it is also restarted when the
  * remote request finishes. performUpdate lets the pager container trigger the same reload,
- * choosing the loader from useCache.
+ * choosing the loader from useCache. When the query returns several accounts, a tap on a section
+ * header hides or shows that account's form; the choice is kept by account number across renders.
  */
 package ru.raltenor.ux.ib.debt;
 
@@ -68,6 +69,11 @@
 	public static final String EXTRA_CACHE = "extra_cache";
 
 	/**
+	 * Saved-state key for the contents of collapsedAccounts.
+	 */
+	public static final String STATE_COLLAPSED_ACCOUNTS = "state_collapsed_accounts";
+
+	/**
 	 * Shown when no row has a successful report or the query returns nothing, and hidden while a
 	 * remote request runs.
 	 */
@@ -86,6 +92,12 @@
 	 * Holds the per-account sections; it is cleared at the start of each render.
 	 */
 	public LinearLayout contentLayout;
+
+	/**
+	 * Numbers of the accounts whose forms the user has hidden; an account that is not listed here
+	 * is shown open.
+	 */
+	public final List<String> collapsedAccounts = new ArrayList<String>();
 
 	public MinPayFragment() {
 		super();
@@ -140,6 +152,16 @@
 			useCache = getArguments().getBoolean(EXTRA_CACHE);
 		}
 		getArguments().getBoolean(EXTRA_CACHE, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_ACCOUNTS)) {
+			collapsedAccounts.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_ACCOUNTS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a state that is already saved.
+		outState.putStringArrayList(STATE_COLLAPSED_ACCOUNTS, new ArrayList<String>(collapsedAccounts));
 	}
 
 	@Override
@@ -304,6 +326,14 @@
 						cursorWidget.setFormBinder(new ValuesBinder());
 						cursorWidget.setTag(TAG);
 						contentLayout.addView(cursorWidget);
+
+						// The form of a lone account always stays open, so it gets no toggle.
+						if (data.getCount() > 1) {
+							TextView headerView = (TextView) sectionView.findViewById(R.id.textView_header);
+							SectionToggle toggle = new SectionToggle(number, headerView, cursorWidget);
+							toggle.applyState();
+							sectionView.setOnClickListener(toggle);
+						}
 					}
 				} while (data.moveToNext());
 				if (!hasValues) {
@@ -320,6 +350,44 @@
 			throw new UnsupportedOperationException("no such loader with id=" + loader.getId());
 		}
 
+	}
+
+	/**
+	 * Hides or shows the form of one account when its section is tapped, and keeps the arrow in
+	 * the header in step with the form.
+	 */
+	public class SectionToggle implements View.OnClickListener {
+
+		/**
+		 * Key of this section in collapsedAccounts.
+		 */
+		public final String number;
+
+		public final TextView headerView;
+
+		public final View formView;
+
+		public SectionToggle(String number, TextView headerView, View formView) {
+			this.number = number;
+			this.headerView = headerView;
+			this.formView = formView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the account was not listed, that is, its form was open.
+			if (!collapsedAccounts.remove(number)) {
+				collapsedAccounts.add(number);
+			}
+			applyState();
+		}
+
+		public void applyState() {
+			boolean collapsed = collapsedAccounts.contains(number);
+			formView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
 	}
 
 	/**
